When a hero card click is reported before the aspect has been injected, the failure only says that a property is uninitialized. The message should name the aspect and tell the developer which setup step was missed. The exception type must stay the same.

Today getTripsReporter returns the field when it is set. Otherwise it hands the bare string "tripsReporter" to Intrinsics.throwUninitializedPropertyAccessException, and the throw null after that exists only to satisfy the compiler. The Kotlin helper turns the name into its stock sentence about a lateinit property that has not been initialized. That is true, but it names neither the owning class nor the step that fills the field. The distance between cause and symptom makes this worse: ReservationDetailsActivity calls inject on the shared aspect, while the click reports come from HeroCardSectionViewModel, so the stack trace probably points at a tap handler and not at the setup that was skipped.

I want to throw UninitializedPropertyAccessException directly, with a message written for this case. The helper accepts only a property name, and stuffing a whole sentence into that argument would read badly inside its fixed wording. Switching to IllegalStateException would be tidy Java, but it would break anyone who catches the current type, so the type stays. Throwing directly also makes the unreachable throw null and its explanatory comment unnecessary, and the null check can come first with the normal return last.

With tripsReporter null, the present code fails with a message that identifies only the property. The new code fails with the same exception class, and the text says that tripsReporter has not been set on HeroCardSectionViewModelOmnitureAspect and that inject must be called with a HeroCardComponent before reporting hero card clicks. With tripsReporter holding a reporter, both versions return that same object. Only code that matches on the old message text would notice a difference.

The exception class needs an import from the kotlin package; the Intrinsics import stays. A test should read the getter on a fresh aspect and check both the exception type and that the message mentions inject. A second case should set the field and check that the same instance comes back.

@@ -9,6 +9,7 @@
 import com.norbevia.android.di.component.reservationdetails.HeroCardComponent;
 import com.norbevia.android.logic.tracking.reporter.ReservationRepository;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.aspectj.lang.NoAspectBoundException;
@@ -44,14 +45,19 @@
         return aspect;
     }
 
+    /**
+     * Fails with UninitializedPropertyAccessException while tripsReporter is unset. The message
+     * names inject as the missing step, because the click that fails can be far from the setup
+     * that should have called it.
+     */
     public final ReservationRepository getTripsReporter() {
         ReservationRepository reservationRepository = this.tripsReporter;
-        if (reservationRepository != null) {
-            return reservationRepository;
+        if (reservationRepository == null) {
+            throw new UninitializedPropertyAccessException("tripsReporter has not been set on "
+                    + "HeroCardSectionViewModelOmnitureAspect; call inject with a HeroCardComponent "
+                    + "before reporting hero card clicks");
         }
-        // This call always throws, so the following throw is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("tripsReporter");
-        throw null;
+        return reservationRepository;
     }
 
     public final void inject(HeroCardComponent heroCardComponent) {
